In the event list, an event's status (canceled, open for weight data, or locked) is shown only by the icon and the row's background colour. Screen-reader users hear the event name and the date line but never learn whether an event is canceled or open, and colour-blind users must tell red from green. Each row should also give its status as text: a spoken label on the status icon, and a row description that reads name, status and details together. The adapter and tests should be able to read that status text from the holder.

Today bind picks one of three visual states. If the item is canceled, the icon becomes the launcher drawable and the background turns red. Otherwise, if it is open for weight data, the icon becomes the unlocked padlock and the background turns green. Everything else gets the locked padlock on light gray. The second text line is built by plain concatenation of start date, start time, " bis ", end time and the location name. None of these calls attach any text to the status. The icon has no content description and the row has none, so an accessibility service has nothing to say about the one fact the colour and icon exist to show.

Take a canceled event named "Training" on date D from 10:00 to 12:00 in Hall. Under the present lines the row turns red with the launcher icon. A screen reader reaches "Training" and "D, 10:00 bis 12:00, Hall" and nothing else, and the icon is either skipped or read as an unlabeled image. The user cannot tell this row from a locked event's row. Under the new lines the icon is described as "Abgesagt". The row reads "Training, Abgesagt, D, 10:00 bis 12:00, Hall", and getStatusText returns "Abgesagt". An event that is open and not canceled becomes "Offen für Gewichtsdaten", and any other event becomes "Gesperrt".

The status label is decided inside the same if/else that picks the drawable and colour. That way the spoken text cannot disagree with what is drawn. A canceled event that is also open still follows the canceled branch, so its label is "Abgesagt", matching the red background and the launcher icon. I set statusText as the first statement of each branch and call imageButton.setContentDescription once after the chain. Every path through the chain assigns the field, so one call covers all three cases.

For the row, I keep the joined detail text in a local variable instead of passing the concatenation straight into text2.setText. That lets me reuse it for itemView.setContentDescription, prefixed with the event name and the status. The visible detail text is exactly what it was, character for character, so the existing comment with the "D, 10:00 bis 12:00, Hall" example stays true. Putting the status into the visible text instead would change the layout and what sighted users see, which is not the aim. The content description is the non-visual channel built for this.

The labels are German string constants in the holder, not string resources. This follows the file's own habit: the detail line already hardcodes " bis ". Moving them to resources would need changes to resource files outside this class. If the app gets localized later, these three constants and " bis " can move to resources together. The constants are private static final, so no other class starts to depend on them. The only public addition is getStatusText, which the adapter or a test can call to check which state a row shows without comparing drawables or colours.

Recycling matters for a ViewHolder. A holder that showed a canceled event may next show a locked one. Both content descriptions and the field are overwritten on every bind, so nothing carries over from the previous item. This mirrors how the background colour and image are already fully replaced on each bind. In the constructor I initialize statusText to the empty string next to itemKey, so getStatusText never returns null before the first bind. That matches the documented behaviour of getItemKey, which also returns the empty string until bind runs.

Nothing else about bind changes. The debug log still prints the old itemKey before reassignment, the tag handling is untouched, and the key is still stored last. The header comment describes what the holder binds, so I extend it by one sentence about the status text, the two content descriptions and getStatusText. I also add a sentence to the comment above the if/else so it mentions the spoken label.

One edge case is a null location name or end time. The detail text then contains "null", as it does today on screen, and the row description repeats it. That is existing behaviour of the visible line and not part of this task, so I leave it alone. eventName may also be null. String concatenation then yields "null" at the start of the description instead of throwing, which is no worse than what setText would display.

A test should bind three items — canceled and open, open only, and neither — and assert that getStatusText returns "Abgesagt", "Offen für Gewichtsdaten" and "Gesperrt". It should assert that the icon's content description equals the same text, and that the row's content description is name, status and detail line joined by ", ". It should rebind the canceled holder with a locked item to confirm that nothing stale remains. A fresh, unbound holder should report an empty status text.

@@ -3,7 +3,9 @@
  * color, and a line with date, times and location. The constructor looks up the views once and
  * tags the row with an empty key. bind fills the views from the item, then stores the caller's key
  * in both the field and the view tag, which is what getItemKey returns. Until bind runs, the key
- * is the empty string.
+ * is the empty string. The status shown by icon and color is also given as text: bind sets it as
+ * the icon's content description, includes it in the row's content description, and
+ * getStatusText returns it; it is empty until bind runs.
  */
 package de.caldetix.android.holders;
 
@@ -27,6 +29,13 @@
      * Row key reported by getItemKey; it is empty until bind stores the caller's key.
      */
     private String itemKey;
+    /**
+     * Spoken form of the status icon; empty until bind picks one of the three states.
+     */
+    private String statusText;
+    private static final String STATUS_CANCELED = "Abgesagt";
+    private static final String STATUS_OPEN = "Offen für Gewichtsdaten";
+    private static final String STATUS_LOCKED = "Gesperrt";
 
     public EventItemHolder(View itemView) {
         super(itemView);
@@ -35,6 +44,7 @@
         text2 = (TextView) itemView.findViewById(androidx.room.R.id.text2);
         // data is specific for row - save key in tag
         itemKey = "";
+        statusText = "";
         itemView.setTag(itemKey);
     }
 
@@ -59,21 +69,30 @@
 
         // Canceled takes precedence over open: a canceled event that is also open still shows red
         // with the launcher icon. An open event shows green with the unlocked padlock, and any
-        // other event shows light gray with the locked padlock.
+        // other event shows light gray with the locked padlock. Each state also gets a spoken
+        // label, so the status does not rest on the icon and color alone.
         if (isCanceled) {
+            statusText = STATUS_CANCELED;
             imageButton.setImageResource(R.drawable.ic_launcher);
             itemView.setBackgroundColor(Color.RED);
         } else if (isOpenForWeightData) {
+            statusText = STATUS_OPEN;
             imageButton.setImageResource(R.drawable.unlocked_padlock_filled_shape);
             itemView.setBackgroundColor(Color.GREEN);
         } else {
+            statusText = STATUS_LOCKED;
             imageButton.setImageResource(R.drawable.lock_square_locked_filled_padlock);
             itemView.setBackgroundColor(Color.LTGRAY);
         }
+        imageButton.setContentDescription(statusText);
 
         // Values are joined as given with no reformatting. For example, date D, times 10:00 and
         // 12:00 and location Hall give "D, 10:00 bis 12:00, Hall".
-        text2.setText(eventStartDate + ", "+startTime+" bis "+ endTime + ", " + eventItem.getLocationName());
+        String details = eventStartDate + ", "+startTime+" bis "+ endTime + ", " + eventItem.getLocationName();
+        text2.setText(details);
+        // Screen readers announce the row as name, status and details, for example
+        // "Training, Abgesagt, D, 10:00 bis 12:00, Hall".
+        itemView.setContentDescription(eventName + ", " + statusText + ", " + details);
         // The key is set last, so the field and the view tag both end with the new key.
         itemKey = key;
         itemView.setTag(itemKey);
@@ -82,4 +101,11 @@
     public String getItemKey() {
         return itemKey;
     }
+
+    /**
+     * Returns the status label of the bound event, matching its icon and color; empty before bind.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
 }
